Blank text parameters are handled inconsistently by the /admin/user endpoints. Updating a user through POST with an empty email wipes the stored address, creating one through POST without a full name leaves that name unset although PUT falls back to the login, and PUT stores an empty jabber account. Values made only of whitespace are stored as real data or looked up as filter names. A blank full name, email, jabber or list filter should count as not sent, and every new user should get a full name. Login and password handling must stay as it is.

The two handlers that write a user profile disagree about what a parameter without a value means. In put_Login a null or empty full name becomes the login, while jabber is written whatever it holds, so an empty string ends up as the account name. In post an empty full name and an empty jabber are skipped, but email is tested only against null, so an empty email is written. The same request content therefore has different effects depending on the method and on the field.

The email case in post is the most harmful one, because it destroys data. Email is required when a user is created, so the address is clearly meant to be present, yet an update with email given as an empty string passes the test email != null and replaces the stored address with nothing useful. A client that submits a form with every field, including those left untouched and empty, loses the address without any sign of it.

The full name gap sits on the create path of post. When no user has the login, the handler requires an email, constructs the user and sets a generated password, but it does nothing about the name. The later condition writes a full name only when one is given. put_Login handles the same situation with a fallback to the login, so whether a new account has a name from its creation request depends only on which method creates it.

Whitespace is the third part. Every emptiness test in these handlers looks at length() > 0, and a string of three spaces has length 3. It passes as a real full name, a real jabber account or a real address. In the list endpoint the raw filter strings go straight to find, and the comment there says an unknown group, role, project or permission name fails. A group filter of one space is then most likely treated as such a name, although the caller has chosen no group.

I want one rule for all of these: null, empty and whitespace-only all mean that the parameter is not sent. A small private method, valueOrNull, expresses it by returning null for such input and the original string for anything else. Once the values pass through it, the rest of the code only has to ask whether something is null. That removes the mixture of conditions which lets email drift away from its neighbours.

The writing itself moves into a second private method, setProfileFields, which both handlers call. It sets full name, email and jabber only when they are not null. I prefer this to correcting the single email condition in post, because the cause is that each handler has its own list of conditions. With one place to write the three fields, put_Login and post cannot disagree about them again. The handlers keep only what really differs, namely when email is required and where the password comes from.

The fallback to the login stays in the handlers and not in setProfileFields. It must apply only when a user is created. If the shared method applied it, an update through post that sends just a jabber account would overwrite a good full name with the login. So post assigns the login to fullName inside the branch that constructs the user, and on the update path a missing name stays null and is skipped.

Take an existing user with a stored address and a POST that carries an empty email and a full name of "New Name". Under the present lines fullName is written, and email != null is true for the empty string, so the address becomes empty. Under the new lines valueOrNull turns the empty email into null, setProfileFields writes the name alone, and the address stays. With an omitted email both versions leave the address untouched, which is exactly the equivalence I am after.

Take now a PUT for the login "newuser" with a valid email, a full name of three spaces and an empty jabber. At present the name passes the length test and is stored as three spaces, and the jabber account is stored as an empty string. With the new lines the full name is "newuser" and the jabber account is not written at all. A POST that creates "newuser" with no full name gives the same name, where today it writes none.

The required check on email has to see the normalised value. Both handlers call valueOrNull before ResponseUtil.isRequired, so a blank email reaches it as null and should be refused just like a missing one. The position of that check among the others does not move: in put_Login it still follows the lookup that expects the login to be free, and in post it still follows the permission check and applies only when no user is found.

Some things I leave alone on purpose. The login is not normalised, because it identifies the account and is not an optional field. The password keeps its own null or empty test in put_Login, since a string of spaces is a possible password and quietly replacing it with a generated one would lock the caller out. I also return non-blank values exactly as given: a full name with a leading space is stored with that space, as today, since trimming real values is a different decision.

For the list endpoint I normalise at the call to find instead of inside it. The handler is where request text arrives, and find already receives null for filters that are absent, so passing null for blank ones needs no new behaviour there. The search text q goes through the same step. It is handed on to UserHelper.getFilteredUsers, where null probably means no text restriction, because that is what an omitted q already gives. The onlineOnly, reporter and start parameters are not text and are unaffected.

There is one visible loss: a client can no longer clear an email by sending an empty one through POST. I accept that, because a profile without an address contradicts the requirement at creation, and post already offers no way to clear a full name or a jabber account. Users created earlier without a name are not repaired either; an update that omits the name leaves it as stored. The comments that describe the old differences between the fields become false, so they have to be rewritten along with the code.

Tests should pin down both methods. For POST on an existing user, an empty and a whitespace-only email must leave the address unchanged, while a real one must replace it. For POST on a free login, a missing name must give the login, and a blank email must be refused. For PUT, a blank full name must give the login and a blank jabber must leave the account unset. For the list, a blank group must return the same users as no group, and an unknown name must still fail.

@@ -62,13 +62,15 @@
   // by start. For example, start=20 skips the first twenty matches and returns the 21st to the
   // 30th. A null, zero or negative start returns the first ten, and the list is empty when no more
   // than start users match. An unknown group, role, project or permission name fails inside find,
-  // before any paging.
+  // before any paging. A blank q, group, role, project or permission counts as not given, so it
+  // neither narrows the list nor fails.
   @GET
   @Path("")
   public List<UserRef> get(@QueryParam(value = "q") String q, @QueryParam(value = "group") String group, @QueryParam(value = "role") String role, @QueryParam(value = "project") String project, @QueryParam(value = "permission") String permission, @QueryParam(value = "onlineOnly") boolean onlineOnly, @QueryParam(value = "reporter") Boolean reporter, @QueryParam(value = "start") Integer start) {
     IsLoggedInSecurityConstraint.check();
     RequirePermissionSecurityConstraint.check(jetbrains.charisma.persistence.security.Permission.READ_USER, null);
-    Iterable<Entity> users = find(q, group, role, project, permission, onlineOnly, reporter);
+    // Blank text filters are passed on as null, so that whitespace is not looked up as a name.
+    Iterable<Entity> users = find(valueOrNull(q), valueOrNull(group), valueOrNull(role), valueOrNull(project), valueOrNull(permission), onlineOnly, reporter);
     // Sorting comes before skip and take, so each page is a fixed slice of the login order.
     users = QueryOperations.query(users, "User", new SortByProperty(null, "login", true));
     int limit = 10;
@@ -95,9 +97,9 @@
     return new UserBean(this.getUser(login, true));
   }
 
-  // Creates a user under the given login, and email is required. A null or empty password is
-  // replaced by a generated one, and a null or empty full name falls back to the login itself. The
-  // response points to the new user's URL.
+  // Creates a user under the given login, and a non-blank email is required. A null or empty
+  // password is replaced by a generated one, a blank full name falls back to the login itself, and
+  // a blank jabber account is not stored. The response points to the new user's URL.
   @PUT
   @Path("/{login}")
   public Response put_Login(@PathParam(value = "login") String login, @QueryParam(value = "fullName") String fullName, @QueryParam(value = "email") String email, @QueryParam(value = "jabber") String jabber, @QueryParam(value = "password") String password) {
@@ -106,20 +108,26 @@
     // The login is looked up with shouldExist set to false before a new user entity is constructed
     // under that login.
     Entity user = this.getUser(login, false);
+    // Blank values become null before the required check, so a blank email is treated there like a
+    // missing one.
+    fullName = valueOrNull(fullName);
+    email = valueOrNull(email);
+    jabber = valueOrNull(jabber);
     ResponseUtil.isRequired("email", email);
     user = UserImpl.constructor(login);
-    // The password is written through setHashed, while every other field here uses a plain set.
+    // The password is written through setHashed, while the profile fields use a plain set. It does
+    // not go through valueOrNull, because a password made of spaces is still a password.
     PrimitiveAssociationSemantics.setHashed(user, "password", (password != null && password.length() > 0 ? password : PasswordGenerator.generate()));
-    PrimitiveAssociationSemantics.set(user, "fullName", (fullName != null && fullName.length() > 0 ? fullName : login), String.class);
-    PrimitiveAssociationSemantics.set(user, "email", email, String.class);
-    // jabber is written even when it is null or empty, unlike in post, which skips an empty value.
-    PrimitiveAssociationSemantics.set(user, "jabberAccountName", jabber, String.class);
+    setProfileFields(user, (fullName != null ? fullName : login), email, jabber);
     return ResponseUtil.created(RestAdminUrls.getUserUrl(login));
   }
 
   // Creates the user when no user has this login, otherwise updates that user in place, and
   // returns the resulting profile. A login is required in both cases. The create-or-update
-  // permission check receives the found user, which is null on the create path.
+  // permission check receives the found user, which is null on the create path. A blank full name,
+  // email or jabber account counts as not sent: on update the stored value stays, and on create
+  // the full name falls back to the login, the email is refused and the jabber account is not
+  // stored.
   @POST
   @Path("")
   public UserBean post(@QueryParam(value = "login") String login, @QueryParam(value = "fullName") String fullName, @QueryParam(value = "email") String email, @QueryParam(value = "jabber") String jabber) {
@@ -128,28 +136,24 @@
     UserBean u = null;
     Entity user = UserImpl.findUser(login);
     RequirePermissionToCreateUpdateUserProfileSecurityConstraint.check(user);
+    fullName = valueOrNull(fullName);
+    email = valueOrNull(email);
+    jabber = valueOrNull(jabber);
     if (EntityOperations.equals(user, null)) {
-      // Email is required only when creating. On update, an omitted email leaves the stored
-      // address untouched.
+      // Email is required only when creating. On update, an omitted or blank email leaves the
+      // stored address untouched.
       ResponseUtil.isRequired("email", email);
       user = UserImpl.constructor(login);
       // A new user always gets a generated password, because this endpoint takes no password
       // parameter.
       PrimitiveAssociationSemantics.setHashed(user, "password", PasswordGenerator.generate());
-    }
-    // A null or empty full name leaves the stored value unchanged, so a newly created user gets no
-    // full name from this call.
-    if (fullName != null && fullName.length() > 0) {
-      PrimitiveAssociationSemantics.set(user, "fullName", fullName, String.class);
-    }
-    // Unlike fullName and jabber, an empty email string is still written, so it replaces the
-    // stored address.
-    if (email != null) {
-      PrimitiveAssociationSemantics.set(user, "email", email, String.class);
-    }
-    if (jabber != null && jabber.length() > 0) {
-      PrimitiveAssociationSemantics.set(user, "jabberAccountName", jabber, String.class);
-    }
+      // The fallback to the login belongs to creation only, as in put_Login. On update it would
+      // overwrite the stored full name whenever the parameter is omitted.
+      if (fullName == null) {
+        fullName = login;
+      }
+    }
+    setProfileFields(user, fullName, email, jabber);
     // Commits the changes made so far in the current session before the bean is built from the
     // user.
     DnqUtils.getCurrentTransientSession().intermediateCommit();
@@ -262,6 +266,31 @@
     return UserHelper.getFilteredUsers(q, g, r, p, (perm == null ? null : RoleImpl.fromDeprecated(perm)), online, rf);
   }
 
+  // Returns null for a text parameter that is null, empty or made of whitespace only, so that a
+  // parameter sent without a value is treated like one that was not sent. Any other value is
+  // returned exactly as given, including whitespace around it.
+  private static String valueOrNull(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value;
+  }
+
+  // Writes the profile fields that were given and leaves each field whose value is null as it is
+  // stored. Callers pass their parameters through valueOrNull first, so a blank value never
+  // replaces a stored one. Creating and updating share this method to treat the fields alike.
+  private static void setProfileFields(Entity user, String fullName, String email, String jabber) {
+    if (fullName != null) {
+      PrimitiveAssociationSemantics.set(user, "fullName", fullName, String.class);
+    }
+    if (email != null) {
+      PrimitiveAssociationSemantics.set(user, "email", email, String.class);
+    }
+    if (jabber != null) {
+      PrimitiveAssociationSemantics.set(user, "jabberAccountName", jabber, String.class);
+    }
+  }
+
   // Finds a user by login. shouldExist tells assertExist whether the user is expected to exist.
   private Entity getUser(String login, boolean shouldExist) {
     Entity user = UserImpl.findUser(login);
